The view setup of the home screen registers fifteen view model sources in one long run of statements in onViewCreated. Every source gets its own copy of the view lifecycle owner under a numbered name, some observers are called observer1 or observer2, and the tab analytics call sits at the very end. It is hard to see which sources belong together, or where a new one goes. Please reorganise this wiring so that related sources sit together under a clear description and the setup reads at a glance. Users must notice nothing: same observers, same lifetime, same registration order, same analytics event.

The part of onViewCreated that follows the swipe-to-refresh listener does one thing fifteen times. It takes a source from the view model into a local, builds an observer into a second local, asks for the view lifecycle owner into a third, and then calls observe. Four statements per source, plus a comment on some of them, make a run of about seventy lines with no internal structure. After that comes the view_tab event, which has nothing to do with observing.

The names add to the trouble. The owners are called viewLifecycleOwner, viewLifecycleOwner1, then viewLifecycleOwner3 and onwards up to viewLifecycleOwner15, with no 2. A reader who meets fifteen names has to wonder whether they are fifteen different things. They are not: each one is the result of the same getViewLifecycleOwner() call in the same method, and for one view the fragment hands back one owner.

The observer locals are uneven too. The LoginRequiredObserver is called observer1, the LoginRewardObserver is observer2, and the RefreshObserver is progressBarObserver although its comment says it drives the swipe-refresh spinner. Each of these locals is used exactly once, on the following observe call, so the name carries no information that the class name does not already give. Building the observer in the call removes a chance to pair the wrong local with the wrong source.

That pairing is the real risk in the present shape. Because the locals have raw types, passing newsListObserver to topBanners would compile without an error and would only go wrong when a value arrives. With fifteen of each in one scope, every observer is in reach of every source. If each observer is created where it is registered, and each scope holds only two to four sources, that slip becomes much harder to make and much easier to spot in review.

The sources already fall into groups if I read them in order. First come banners, topBanners, selectedBanner and news, which carry the content of the feed. Then productBannerClick, newsBannerClick, redeemBannerClick and newsClick, which are taps on it. Then loginDialogDismiss, updatePointEvent and loginRewardImageUrl, which concern login and points. Then bannerClick, which opens a link, and redeemLoginEvent, which goes to authentication. Last are loading and errors. I give each group a private method with a short description, and onViewCreated calls the five in turn.

I considered moving bannerClick up to sit with the other clicks, since by name it belongs there. I leave it where it is, because registration order is not entirely meaningless. Nothing is delivered while the view is still being created; when the view lifecycle starts, the registered observers become active in the order in which they were added. If a pending bannerClick and a pending updatePointEvent both wait at that moment, the points event is handled first today. Moving the click would turn that round, and a reorganisation should not do so silently. A comment in onViewCreated states that the order matters, so nobody shuffles the calls for neatness.

Another way would be a table of source and observer pairs walked by a loop, or one small helper that takes any source and any observer. Either would be shorter. But the fifteen sources are held as two declared types, LiveData and SingleLiveEvent, and a shared helper would have to assume a relation between them that I would rather not build on here. It would also push the comments on individual sources away from the statements they describe. Plain methods keep each registration an ordinary observe call.

I also keep the raw local for each source instead of calling observe directly on the view model's field. The observers are created with a diamond, and against a raw source the compiler has nothing to reconcile. Calling through the field would make it infer the observer's type from the field's own type argument, and whether every observer class fits that still has to be checked. Tightening the types is a worthwhile step of its own, not something to slip in with a reorganisation.

The owner is read once in onViewCreated and handed to each method as viewOwner. I prefer a parameter to a call of getViewLifecycleOwner() inside each method, because the signature then says that the method needs a live view. It also makes it hard to tie one group to the fragment itself by mistake, which would leave observers behind after the view is gone and register duplicates on the next onViewCreated. A field holding the owner would be worse, since it would outlive the view.

Two examples show that behaviour holds. Suppose banners delivers a list of two items. At present it reaches a MixedBannerObserver registered with viewLifecycleOwner, which passes the list to the controller through setMixedBannerList. Afterwards it reaches a MixedBannerObserver registered with viewOwner, the same owner, and the controller gets the same two items. Now suppose loading delivers true. Today the RefreshObserver registered with viewLifecycleOwner14 sets the refresh layout to refreshing; afterwards the one registered with viewOwner does exactly that.

The analytics call moves into a method of its own, logHomeTabView, called last. The bundle still maps name to Home and the event is still view_tab, once for each run of onViewCreated and after all the observers are registered. The name makes it plain that logging is a separate step, so a later observer does not end up below it by accident.

A view that is destroyed and built again needs some thought, because this is where observer wiring usually goes wrong. On the second onViewCreated the fragment has a new view lifecycle owner. Since the owner is read inside onViewCreated on every run, the second pass registers everything with the new owner, and the first set has ended with the old one. That is what happens now, and nothing is cached that could break it.

Few things outside this stretch are touched. The comment in getViewModel says that onResume, the controller and onViewCreated all go through the accessor; the sources are now fetched in the observe methods, so I correct that sentence. The new methods are private, so no caller gains or loses anything. The static getController and the public getViewModel, which the observers, the click listeners and the home news test depend on, keep their names and signatures.

The existing test already waits for news, banners and topBanners to be filled and for the controller's adapter to hold items, so it exercises the content group from end to end. What I would want pinned beyond that is one value sent through a source in each of the other groups, with a check that its effect happens once. Repeating that after the view has been destroyed and recreated would confirm that no observer is lost in the regrouping and none is registered twice.

@@ -166,78 +166,97 @@
         .getValue());
     ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(
         new androidx.fragment.app.b0_2(this, 1));
-    // Every observer is tied to the view lifecycle owner. They stop with the view and are
-    // registered again on each onViewCreated, with no duplicates from earlier views.
+    // The view lifecycle owner is read once and shared. Every observer is tied to it, so they all
+    // stop with the view and are registered again on each onViewCreated, with no duplicates from
+    // earlier views.
+    final LifecycleOwner viewOwner = getViewLifecycleOwner();
+    // The order of these calls matters: when the view starts, pending values reach the observers
+    // in the order in which they were registered.
+    observeContent(viewOwner);
+    observeFeedClicks(viewOwner);
+    observeLoginAndPoints(viewOwner);
+    observeLinkAndAuthentication(viewOwner);
+    observeLoadingAndErrors(viewOwner);
+    logHomeTabView();
+  }
+
+  /**
+   * Wires the content of the feed: the two banner lists, the selected banner and the news list.
+   */
+  private void observeContent(final LifecycleOwner viewOwner) {
     final LiveData banners = getViewModel().banners;
-    final MixedBannerObserver mixedBannerListObserver = new MixedBannerObserver<>(this);
-    final LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
     // Each banners list is forwarded to the controller as the mixed banner list.
-    banners.observe(viewLifecycleOwner, mixedBannerListObserver);
+    banners.observe(viewOwner, new MixedBannerObserver<>(this));
     final LiveData topBanners = getViewModel().topBanners;
-    final ProductBannerListObserver productBannerListObserver = new ProductBannerListObserver<>(this);
-    final LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
-    topBanners.observe(viewLifecycleOwner1, productBannerListObserver);
+    // Each topBanners list is forwarded to the controller as the product banner list.
+    topBanners.observe(viewOwner, new ProductBannerListObserver<>(this));
     final LiveData selectedBanner = getViewModel().selectedBanner;
-    final BannerImageObserver bannerImageObserver = new BannerImageObserver<>(this);
-    final LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-    selectedBanner.observe(viewLifecycleOwner3, bannerImageObserver);
+    selectedBanner.observe(viewOwner, new BannerImageObserver<>(this));
     final LiveData news = getViewModel().news;
-    final NewsListObserver newsListObserver = new NewsListObserver<>(this);
-    final LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
     // Each news list is forwarded to the controller's news list.
-    news.observe(viewLifecycleOwner4, newsListObserver);
+    news.observe(viewOwner, new NewsListObserver<>(this));
+  }
+
+  /**
+   * Wires the single events for clicks on product banners, news banners, the redeem banner and
+   * news items.
+   */
+  private void observeFeedClicks(final LifecycleOwner viewOwner) {
     final SingleLiveEvent productBannerClick = getViewModel().productBannerClick;
-    final BannerNavigationObserver bannerNavigationObserver = new BannerNavigationObserver<>(this);
-    final LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-    productBannerClick.observe(viewLifecycleOwner5, bannerNavigationObserver);
+    productBannerClick.observe(viewOwner, new BannerNavigationObserver<>(this));
     final SingleLiveEvent newsBannerClick = getViewModel().newsBannerClick;
-    final BannerDetailObserver bannerDetailObserver = new BannerDetailObserver<>(this);
-    final LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
     // A news banner click opens news detail only when the banner's id is not blank.
-    newsBannerClick.observe(viewLifecycleOwner6, bannerDetailObserver);
+    newsBannerClick.observe(viewOwner, new BannerDetailObserver<>(this));
     final SingleLiveEvent redeemBannerClick = getViewModel().redeemBannerClick;
-    final PointNavigationObserver pointNavigationObserver = new PointNavigationObserver<>(this);
-    final LifecycleOwner viewLifecycleOwner7 = getViewLifecycleOwner();
-    redeemBannerClick.observe(viewLifecycleOwner7, pointNavigationObserver);
+    redeemBannerClick.observe(viewOwner, new PointNavigationObserver<>(this));
     final SingleLiveEvent newsClick = getViewModel().newsClick;
-    final NewsDetailObserver newsDetailObserver = new NewsDetailObserver<>(this);
-    final LifecycleOwner viewLifecycleOwner8 = getViewLifecycleOwner();
     // A news click opens the same detail route, carrying the news item instead of a banner.
-    newsClick.observe(viewLifecycleOwner8, newsDetailObserver);
+    newsClick.observe(viewOwner, new NewsDetailObserver<>(this));
+  }
+
+  /**
+   * Wires the single events that concern login and points: the dismissed login dialog, the point
+   * update and the login reward image.
+   */
+  private void observeLoginAndPoints(final LifecycleOwner viewOwner) {
     final SingleLiveEvent loginDialogDismiss = getViewModel().loginDialogDismiss;
-    final LoginRequiredObserver observer1 = new LoginRequiredObserver<>(this);
-    final LifecycleOwner viewLifecycleOwner9 = getViewLifecycleOwner();
-    loginDialogDismiss.observe(viewLifecycleOwner9, observer1);
+    loginDialogDismiss.observe(viewOwner, new LoginRequiredObserver<>(this));
     final SingleLiveEvent updatePointEvent = getViewModel().updatePointEvent;
-    final PointDialogObserver pointDialogObserver = new PointDialogObserver<>(this);
-    final LifecycleOwner viewLifecycleOwner10 = getViewLifecycleOwner();
-    updatePointEvent.observe(viewLifecycleOwner10, pointDialogObserver);
+    updatePointEvent.observe(viewOwner, new PointDialogObserver<>(this));
     final SingleLiveEvent loginRewardImageUrl = getViewModel().loginRewardImageUrl;
-    final LoginRewardObserver observer2 = new LoginRewardObserver<>(this);
-    final LifecycleOwner viewLifecycleOwner11 = getViewLifecycleOwner();
-    loginRewardImageUrl.observe(viewLifecycleOwner11, observer2);
+    loginRewardImageUrl.observe(viewOwner, new LoginRewardObserver<>(this));
+  }
+
+  /**
+   * Wires the single events that open a banner's link or go to authentication. They stay after the
+   * login and point events so that the registration order is kept.
+   */
+  private void observeLinkAndAuthentication(final LifecycleOwner viewOwner) {
     final SingleLiveEvent bannerClick = getViewModel().bannerClick;
-    final BannerLinkObserver bannerLinkObserver = new BannerLinkObserver<>(this);
-    final LifecycleOwner viewLifecycleOwner12 = getViewLifecycleOwner();
     // A plain banner click opens that banner's link URL.
-    bannerClick.observe(viewLifecycleOwner12, bannerLinkObserver);
+    bannerClick.observe(viewOwner, new BannerLinkObserver<>(this));
     final SingleLiveEvent redeemLoginEvent = getViewModel().redeemLoginEvent;
-    final AuthNavigationObserver authNavigationObserver = new AuthNavigationObserver<>(this);
-    final LifecycleOwner viewLifecycleOwner13 = getViewLifecycleOwner();
     // A redeem login event always navigates to authentication.
-    redeemLoginEvent.observe(viewLifecycleOwner13, authNavigationObserver);
+    redeemLoginEvent.observe(viewOwner, new AuthNavigationObserver<>(this));
+  }
+
+  /**
+   * Wires the state of the content request: whether it is running and what went wrong.
+   */
+  private void observeLoadingAndErrors(final LifecycleOwner viewOwner) {
     final LiveData loading = getViewModel().loading;
-    final RefreshObserver progressBarObserver = new RefreshObserver<>(this);
-    final LifecycleOwner viewLifecycleOwner14 = getViewLifecycleOwner();
     // loading drives the swipe-refresh spinner through the binding, so it must emit non-null
     // Booleans while the view exists.
-    loading.observe(viewLifecycleOwner14, progressBarObserver);
+    loading.observe(viewOwner, new RefreshObserver<>(this));
     final SingleLiveEvent errors = getViewModel().errors;
-    final ErrorObserver errorObserver = new ErrorObserver<>(this);
-    final LifecycleOwner viewLifecycleOwner15 = getViewLifecycleOwner();
     // Errors are shown only while the fragment has a view.
-    errors.observe(viewLifecycleOwner15, errorObserver);
-    // Logs view_tab with name Home each time onViewCreated runs.
+    errors.observe(viewOwner, new ErrorObserver<>(this));
+  }
+
+  /**
+   * Logs view_tab with name Home. onViewCreated calls this last, each time it runs.
+   */
+  private void logHomeTabView() {
     final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(
         requireContext());
     // bundleOf builds a Bundle with one entry, mapping name to Home.
@@ -251,8 +270,8 @@
   }
 
   public final HomeViewModel getViewModel() {
-    // onResume, the controller and onViewCreated all go through this accessor, so they share one
-    // HomeViewModel instance.
+    // onResume, the controller and the observe methods all go through this accessor, so they share
+    // one HomeViewModel instance.
     return (HomeViewModel) viewModelLazy.getValue();
   }
 
